The wallet detail list treats only withdrawals (type 3) as money going out. Only those rows get a minus sign and green text. Every other type is shown as income with a plus sign and red text. A screen that lists other outgoing row types, or that wants a different split, cannot change this and would show those rows as income. The adapter should let its caller choose which row types count as outgoing. By default it should behave exactly as today. The withdrawal title label and the type 0 count layout should keep working as they do now.

Today `convert` checks `item.getType() == 3` three times. The first check picks the title: the fixed withdrawal string resource for type 3, otherwise the row's remark. The other two checks pick the sign and the colour of the amount in `tvNum`: "-" and `wallet_green` for type 3, "+" and `wallet_red` for everything else. The title choice and the amount style are really separate questions. One asks whether the row is a withdrawal, so it gets the withdrawal label. The other asks whether the money leaves the wallet. At the moment they share a single literal, so the second cannot be answered differently from the first.

The gap is that the set of outgoing types is fixed inside the class. The constructor only takes a context, a layout id and the data, and there is no other way to configure the adapter. A caller has to live with type 3 being the only outgoing type. The alternative is to subclass and override `convert` entirely, which duplicates the recycling care in the type 0 branch.

I want a small, explicit option. The adapter keeps a set of outgoing types, seeded with 3 in the constructor. A public setter taking `int...` replaces the contents of that set and calls `notifyDataSetChanged()`, so rows already on screen pick up the new styling. In `convert` I compute one `outgoing` flag from `outgoingTypes.contains(item.getType())` and use it for both the sign and the colour. The title check stays on `getType() == 3`. Making a deposit-like type outgoing should not suddenly relabel it as a withdrawal. Keeping those two apart is the whole point.

I considered adding a constructor parameter instead. The activity and the test both build the adapter with the three-argument constructor, and those calls must keep compiling and behaving the same. A setter leaves them untouched and needs no overload. A varargs setter with no arguments also gives a clean way to say that nothing is outgoing, and the doc comment states that.

For edge cases, type 0 still takes its own branch after the sign and colour are set. `tvNum` is hidden there and the unit view shows the count with 笔, whatever the outgoing set holds. If a caller marks type 0 as outgoing, the hidden view gets "-" and green, which is invisible. The non-zero branch already restores the visibility, unit text, size and colour. Because the sign and colour are set on every bind before that branch, recycled views never keep a stale sign. Duplicated types in the setter are harmless in a set. The comments need mending: the header says type 3 rows take the minus sign and green text, and the comment above the sign lines describes the type 3 example. Both should now speak of outgoing types with type 3 as the default. The new imports are `HashSet` and `Set` next to the existing `List` import.

As an example, take a type 3 row with money 50. Today it shows -50 in green under the withdrawal label, and with the default set it shows exactly the same. Now take a type 5 row with money 20 and some remark. Today it shows +20 in red under its remark. After `setOutgoingTypes(3, 5)` it shows -20 in green, still under its remark. After `setOutgoingTypes()` with no arguments, the type 3 row shows +50 in red but keeps the withdrawal title.

A test should pin down that the default matches today for types 0, 3 and another type. It should check that a configured extra type gets the minus sign and the green colour but keeps its remark as title. It should check that an empty set makes type 3 show a plus sign while keeping the fixed label. It should also check that a type 0 row keeps its count layout and hidden amount even when type 0 is marked outgoing.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet detail rows for the wallet screen: a title, the creation time, and an amount whose
- * form depends on the row type. Type 3 rows are withdrawals, with a fixed label, a minus sign and
- * green text. All other types use the row's remark, a plus sign and red text. Type 0 shows a count
- * in the unit view instead.
+ * form depends on the row type. Type 3 rows are withdrawals with a fixed label; all other types
+ * use the row's remark as title. Rows of an outgoing type (only type 3 unless the caller sets
+ * others) get a minus sign and green text, all others a plus sign and red text. Type 0 shows a
+ * count in the unit view instead.
  */
 package com.wellerix.module_mine.adapter;
 
@@ -17,14 +18,32 @@
 import com.wellerix.lib_common.utils.DateUtils;
 import com.wellerix.module_mine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMoneyDetailAdapter extends BaseQuickAdapter<UserWalletDetailModel, BaseViewHolder> {
     private Context context;
+    // Row types shown as money going out, with a minus sign and green text.
+    private final Set<Integer> outgoingTypes = new HashSet<>();
 
     public MineMoneyDetailAdapter(Context context, int layoutResId, @Nullable List<UserWalletDetailModel> data) {
         super(layoutResId, data);
         this.context = context;
+        outgoingTypes.add(3);
+    }
+
+    /**
+     * Sets which row types are shown as money going out, with a minus sign and green text. The
+     * default is type 3 only; calling it with no types shows every row as income. The title of
+     * type 3 rows and the count layout of type 0 rows do not depend on this setting.
+     */
+    public void setOutgoingTypes(int... types) {
+        outgoingTypes.clear();
+        for (int type : types) {
+            outgoingTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +54,13 @@
         helper.setText(R.id.mine_item_time, DateUtils.timeStampToDate(item.getCreateTime(), ""));
         TextView tvNum = (TextView) helper.getView(R.id.mine_item_num);
         TextView tvContent = (TextView) helper.getView(R.id.mine_item_yuan);
-        // The sign and color are set before the type 0 check below, so a type 0 row gets "+" and
-        // red too, although that view is then hidden; for example type 3 with money 50 shows -50
-        // in green.
-        tvNum.setText(item.getType() == 3 ? ("-" + item.getMoney()) : ("+" + item.getMoney()));
-        tvNum.setTextColor(item.getType() == 3 ? context.getResources().getColor(R.color.wallet_green) : context.getResources().getColor(R.color.wallet_red));
+        // Rows of an outgoing type get a minus sign and green text, all others a plus sign and red.
+        // The sign and color are set before the type 0 check below, so a type 0 row gets them too,
+        // although that view is then hidden; for example type 3 with money 50 shows -50 in green
+        // under the default setting.
+        boolean outgoing = outgoingTypes.contains(item.getType());
+        tvNum.setText(outgoing ? ("-" + item.getMoney()) : ("+" + item.getMoney()));
+        tvNum.setTextColor(outgoing ? context.getResources().getColor(R.color.wallet_green) : context.getResources().getColor(R.color.wallet_red));
         // Type 0 shows the amount as a count with the 笔 suffix instead of a sum of money; other
         // types set back the layout's amount and unit, as the row view may be recycled.
         if (item.getType() == 0) {
